The webcast screen lets a viewer copy the stream link with one press, but when the webcast has a password, that password is only shown as text. Someone who pastes the link into a browser then has to remember the password or type it out by hand, which is slow and easy to get wrong. Tapping the shown password should put the bare password on the clipboard, without the wording around it, and give the same confirmation as copying the link. The tap should stay out of click tracking. Copying the link must work as it does now.

The screen hands over two things, and only one of them can be picked up easily. When the password is not null or blank, initData makes pwdTV visible and fills it with a formatted string. That is all it does with it: the back button and the copy button get this activity as their click listener, and the password row does not. In onClick the only branch that reaches the clipboard is the one for webcasting_copy_btn, and it always copies streamUrl. So a viewer leaves with the link and has to carry the password over by eye.

The natural place for the new behaviour is the row itself. The password is already on the screen there, and the activity is already a View.OnClickListener, so registering pwdTV and adding one branch follows how the other two views work. I register it inside the existing not-blank check. A row that has nothing to copy then never becomes tappable, and the new branch needs no check of its own.

I considered making the copy button put the link and the password on the clipboard together. That would break the present use, because the clip would no longer be something one can paste straight into an address bar. I also considered making the text selectable. The row shows the password inside the sentence from uc_conf_webcasting_watching_pwd, so the viewer would have to drag the selection handles around the right characters. Copying the streamPassword field gives exactly the value and nothing else.

Both copies need the same steps: get the clipboard service, build a labelled plain text clip, set it if the service is there, and show the toast. I move those steps into a small private method that takes the label and the text, so the two branches differ only in what they pass. The link branch keeps its label webcastingUrl and the password gets webcastingPwd. The rule that a missing clipboard service means no copy and no toast moves along with the code and now covers both cases.

One detail needs care. onClick ends by passing the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Trackers of this sort probably record the text of the view, and for this row that text contains the password. I therefore return from the password branch right after copying, with a comment saying why. Back and link clicks still reach the tracking call as they do today.

Take an intent whose password extra is "482 913". Today the row appears with that value in its sentence, and a tap on it does nothing. With the change, the same tap puts a clip labelled webcastingPwd with the text "482 913" on the clipboard, inner space included, and shows the toast. With a password of three spaces the row is neither shown nor given a listener, so nothing changes. If the URL extra is missing, the copy button still builds a clip from a null streamUrl and still shows the toast.

The confirmation reuses uc_conf_webcasting_copy_succ. Its name suggests a general success message, but the wording still has to be checked in each language: if it speaks of the link, the password deserves a string of its own. A second copy also replaces the first on the clipboard, so a viewer pastes the link first and then comes back for the password. ConferenceMsgActivity opens this screen through an ordinary intent, and the extras read here stay as they are, so it needs no change. The class comment mentions only the copy button, so it has to cover the password too.

A test should pin down that tapping the row leaves exactly the raw password on the clipboard, not the formatted sentence, and that the copy button still yields the URL under its old label. It should also check that a blank password leaves the row without a click listener, and that a tap on the password does not reach the tracking helper while the other two clicks do.

@@ -1,8 +1,9 @@
 /*
- * Shows how to watch a conference webcast. The stream URL and password come from the intent, and
- * the copy button puts the URL on the clipboard. initView must run before initData because
- * initData sets up the views it finds. parseIntent must also run before initData, which reads the
- * password. The URL itself is never displayed, only copied.
+ * Shows how to watch a conference webcast. The stream URL and password come from the intent. The
+ * copy button puts the URL on the clipboard, and tapping the password row puts the password there.
+ * initView must run before initData because initData sets up the views it finds. parseIntent must
+ * also run before initData, which reads the password. The URL itself is never displayed, only
+ * copied. The password is displayed inside a sentence, but copied on its own.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -54,11 +55,13 @@
 	}
 
 	private void initData() {
-		// The password row is made visible and filled only when the password is not null or blank.
+		// The password row is made visible, filled and tappable only when the password is not null
+		// or blank, so a tap on it always has something to copy.
 		if (!TextHelper.isNullOrBlank(streamPassword)) {
 			pwdTV.setVisibility(View.VISIBLE);
 			String pwdText = String.format(getString(R.string.uc_conf_webcasting_watching_pwd), streamPassword);
 			pwdTV.setText(pwdText);
+			pwdTV.setOnClickListener(this);
 		}
 		this.backBtn.setVisibility(View.VISIBLE);
 		this.backBtn.setOnClickListener(this);
@@ -73,6 +76,19 @@
 		this.titleTV.setText(getString(R.string.uc_conf_webcasting_show_label));
 	}
 
+	/**
+	 * Puts the text on the clipboard exactly as given and confirms it with a toast.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clipData = ClipData.newPlainText(label, text);
+		// If the clipboard service is unavailable, nothing is copied and no toast appears.
+		if (cmb != null) {
+			cmb.setPrimaryClip(clipData);
+			DialogUtil2.showToast(getString(R.string.uc_conf_webcasting_copy_succ), true);
+		}
+	}
+
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
@@ -80,14 +96,12 @@
 		if (R.id.common_back_btn == vId) {
 			onBackPressed();
 		} else if (R.id.webcasting_copy_btn == vId) {
-			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			// streamUrl can be null here if the intent lacked the extra.
-			ClipData clipData = ClipData.newPlainText("webcastingUrl", streamUrl);
-			// If the clipboard service is unavailable, nothing is copied and no toast appears.
-			if (cmb != null) {
-				cmb.setPrimaryClip(clipData);
-				DialogUtil2.showToast(getString(R.string.uc_conf_webcasting_copy_succ), true);
-			}
+			copyToClipboard("webcastingUrl", streamUrl);
+		} else if (R.id.webcasting_pwd_tv == vId) {
+			copyToClipboard("webcastingPwd", streamPassword);
+			// Click tracking may record the text of the view, which here contains the password.
+			return;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
